Some snippet holders have a snippetAnnounce view in their layout but should not show the announce block for certain items. Today every item with announce details gets the announce poster and info views, and there is no way to opt out. Holders should be able to turn announces off per item.

Right now the holder decides on its own whether to show an announce. In bindItem, any DurationItem whose watching option carries announce details gets an AnnounceText, and that one value drives two things. getPosterUrl prefers its horizontal poster. onPosterLoaded then binds the announce views once per item. A subclass that wants an item shown plainly has only one choice. It must override bindItem, getPosterUrl and onPosterLoaded together and copy their logic. Leaving out the layout view would turn the announce views off for every item, not just some, and getPosterUrl would still prefer the announce poster.

I want a small hook on the holder, showsAnnounce(item), that returns true by default. Subclasses can override it. fallbackTitle is already the holder's public abstract extension point, so a public overridable method in the same place fits. A field on the presenter would not work, because the holder is a static nested class and cannot reach the presenter. A constructor flag would be fixed for all items, while this should be decided per item.

Two places use the hook. In bindItem the announce text is only built when the details exist and showsAnnounce(item) is true. Otherwise announcement stays null and getPosterUrl falls back to fallbackTitle(item), just as it does for items without details. In onPosterLoaded a disabled item must not call InfoSnippetViews.bind at all. Today bind is called with a null announcement for items without details, and what it draws then depends on the selection type. For a disabled item I return early and set announceBound, so later poster loads also do nothing. The views stay hidden as bindItem left them, and unbind still resets everything.

Take a DurationItem whose announce has horizontal poster "X". With the default hook, getPosterUrl returns "X" and the views are bound with the announce, the same as today. With a subclass returning false for that item, getPosterUrl returns fallbackTitle(item) and the announce views never leave the hidden state. A test should pin down both cases. It should also check that announceBound becomes true in the disabled case, so a second onPosterLoaded stays a no-op.

@@ -68,7 +68,9 @@
             WatchingOption option = durationItem == null ? null : durationItem.getWatchingOption();
             AnnounceInfo.AnnounceDetails announceDetails = option == null ? null : option.getAnnounce();
             AnnounceText announceText = null;
-            if (announceDetails != null) {
+            // A holder that does not show announces for this item keeps announcement null, so the
+            // poster falls back as for an item without announce details.
+            if (announceDetails != null && showsAnnounce(item)) {
                 AnnounceText.Companion announceFactory = AnnounceText.Companion;
                 Context context = this.itemView.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -106,11 +108,24 @@
             return horizontalPosterUrl == null ? fallbackTitle(t) : horizontalPosterUrl;
         }
 
+        /**
+         * Whether the announce block may be shown for the item. Holders override this to show an
+         * item without its announce even when it has announce details.
+         */
+        public boolean showsAnnounce(T item) {
+            return true;
+        }
+
         @Override
         public void onPosterLoaded(T item) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
             // A later poster load for the same bound item does nothing.
             if (this.announceBound) {
+                return;
+            }
+            if (!showsAnnounce(item)) {
+                // The announce views stay hidden as bindItem left them.
+                this.announceBound = true;
                 return;
             }
             PromoItemBase promoItemBase = item instanceof PromoItemBase ? (PromoItemBase) item : null;
